The location block of the widget can only be drawn when one of the loaded prayers is highlighted. If the times have loaded but no prayer is in the highlighted state, drawing fails with an exception, even though the city is already known and could be shown.

In that case the widget should show the city line by itself, looking just as it does above the prayer line, with no label, name or time beneath it. When a prayer is highlighted, the block should show the same texts as today. A missing highlight should not cost the user the whole widget.

In the `LoadedPrayTimes` branch, `renderPrayState` looks for the highlighted prayer with `first { it.state is PrayDisplay.State.Today.Highlighted }`. `first` with a predicate throws `NoSuchElementException` when nothing matches, and the comment above it says so: the loaded times must contain a highlighted display. Nothing in this branch checks that requirement. If no display qualifies, the exception leaves the composable before `renderLocation` is reached, so not even `state.location` gets drawn.

Whether that can happen depends on how `toPrayTimesDisplay` assigns states, which still has to be checked. A state called `Today.Highlighted` suggests that a day with no prayer left to highlight is a probable case, and an empty `prayDisplays` would have the same effect. Either way, the drawing code is the wrong place to insist on a highlight. The city is available without one and is useful by itself.

The lookup becomes `firstOrNull`, and the branch splits on the result. With a highlighted prayer, it reads the label from that prayer's state and calls `renderLocation` with the same four values as before. Without one, it draws only the city. The present code also calls `toPrayTimesDisplay(state.prayTimes)` twice, once for the prayer and once for its state. One lookup is enough, because the state can be read from the prayer already found. That also means that the name, time and label all come from the same list.

I considered calling `renderLocation` with empty or null values instead. Its `highlightedPrayName` may be null, but `highlightedLabel` is a plain `String`, so I would have to invent a label. The function would also still go on to create `nameViews`, which leaves a second row under the city with nothing meaningful in it. Making the label nullable and branching inside `renderLocation` would avoid that, but it would complicate a function whose job is to draw both rows.

Instead I move the city drawing into a small private composable, `renderCity`, and use it in both cases. It takes over the existing lines as they are: the package name from the context, the `prayer_widget_location_text` layout, and `setText` on `R.id.text_widget_location` with 10.0F. Because both paths run the same code, the city looks the same with or without a prayer line. `renderLocation` keeps its parameters, calls `renderCity` first and then builds `nameViews`, so the order of the rows is unchanged.

`renderCity` needs its own restart group and its own change bits. It follows the convention for a single parameter: when `changed and 0xe` is 0, `composer.changed(city)` chooses 4 for a new value and 2 for an unchanged one. The mask 0xb keeps bit 0 and the unchanged flag. A value of 2 therefore gives 2, and the function can skip. A value of 4 gives 0, so it draws. A restart through its scope sets bit 0, which turns 2 into 3, so it draws then as well. `renderLocation` passes `dirty and 0xe`, which hands over what it already knows about the city and leaves out its own bit 0.

This has one side effect on recomposition. Today, whenever `renderLocation` does not skip, it builds the city `RemoteViews` again, even if only the time has changed. With the nested group, an unchanged city can be skipped while the prayer line is rebuilt. The displayed text is the same, since the skipped content was built from the same city string. `renderCity` reads the context inside its own group, so a change there should still reach it.

The widget can move between the two cases while it is composed, for example when new times arrive. For that reason each side of the new condition gets its own replaceable group with a distinct key, inside the group that the loaded branch already opens. The composer can then replace the contents of one side with the other instead of matching slots that belong to different calls.

Take the city Oslo with Fajr highlighted at 05:12. Under both the present and the new lines, `renderLocation` receives Oslo, the label from the highlighted state, Fajr and 05:12. Now take Oslo with displays of which none is highlighted. The present lines throw `NoSuchElementException` at the first lookup. Under the new lines `highlightedPray` is null, `renderCity` receives Oslo, and the block consists of that single line.

A test should pin down both of these cases, plus a list with no displays at all, which should also give only the city. It is also worth composing a highlighted state, replacing it with one that has no highlight, and checking that the prayer line disappears while the city stays, and then going back again. The file's header comment describes the loaded case as always picking a highlighted prayer, so it has to describe the new path too, and the comment about the exception is no longer true.

@@ -1,9 +1,10 @@
 /*
  * Draws the location block of the widget. renderPrayState branches on the PrayTimesState. While
  * loading it shows a placeholder, a spacer and renderEmptyState. Once loaded it picks the
- * highlighted prayer and passes the city, label, name and time to renderLocation. renderLocation
- * builds two RemoteViews, one with the city and one with the label, name and time, and it skips
- * redrawing when none of its four strings changed. renderEmptyState emits its placeholders through
+ * highlighted prayer and passes the city, label, name and time to renderLocation, or only the city
+ * to renderCity when no prayer is highlighted. renderLocation draws the city through renderCity,
+ * builds a second RemoteViews with the label, name and time, and skips redrawing when none of its
+ * four strings changed. renderEmptyState emits its placeholders through
  * a node that it creates or reuses directly on the composer.
  */
 package app.prayer.widget
@@ -36,16 +37,22 @@
         columnComposer.endReplaceableGroup()
       } else if (state is LoadedPrayTimes) {
         columnComposer.startReplaceableGroup(-2092536646)
-        // first throws NoSuchElementException when no display is in the Today.Highlighted state,
-        // so the loaded times must contain one. The display list is built twice: once to get the
-        // prayer and once to get its state.
+        // The loaded times may contain no display in the Today.Highlighted state. The city is
+        // still known then, so it is drawn without the prayer line.
         val highlightedPray = toPrayTimesDisplay(state.prayTimes).prayDisplays
-          .first { it.state is PrayDisplay.State.Today.Highlighted }
-        val highlightedState = toPrayTimesDisplay(state.prayTimes).prayDisplays
-          .first { it.state is PrayDisplay.State.Today.Highlighted }.state
-        val highlightedLabel = (highlightedState as PrayDisplay.State.Today.Highlighted).label
-        renderLocation(state.location, highlightedLabel, highlightedPray.name,
-          highlightedPray.time, columnComposer, 0)
+          .firstOrNull { it.state is PrayDisplay.State.Today.Highlighted }
+        if (highlightedPray == null) {
+          columnComposer.startReplaceableGroup(-2092536420)
+          renderCity(state.location, columnComposer, 0)
+          columnComposer.endReplaceableGroup()
+        } else {
+          columnComposer.startReplaceableGroup(-2092536330)
+          val highlightedLabel =
+            (highlightedPray.state as PrayDisplay.State.Today.Highlighted).label
+          renderLocation(state.location, highlightedLabel, highlightedPray.name,
+            highlightedPray.time, columnComposer, 0)
+          columnComposer.endReplaceableGroup()
+        }
         columnComposer.endReplaceableGroup()
       } else if (state is PrayTimesState.Failed) {
         columnComposer.startReplaceableGroup(-2092536222)
@@ -110,6 +117,37 @@
   if (scope != null) {
     scope.d = { scopeComposer: androidx.compose.runtime.Composer, _: Int ->
       renderEmptyState(K8.g_2.j(changed or 1), scopeComposer)
+    }
+  }
+}
+
+// The city line, drawn above the prayer line or on its own when no prayer is highlighted.
+private fun renderCity(
+  city: String,
+  composer: androidx.compose.runtime.Composer,
+  changed: Int,
+) {
+  val restartComposer = composer.startRestartGroup(1371904526)
+  var dirty = changed
+  if ((changed and 0xe) == 0) {
+    dirty = (if (restartComposer.changed(city)) 4 else 2) or changed
+  }
+  // The result is 2 only when city is unchanged and bit 0 is clear.
+  if ((dirty and 0xb) == 2 && restartComposer.skipping) {
+    restartComposer.skipToGroupEnd()
+  } else {
+    restartComposer.startReplaceableGroup(788135630)
+    val packageName = (restartComposer.consume(f2.i_2.b_5) as Context).packageName
+    restartComposer.V(false)
+    val locationViews = RemoteViews(packageName, R.layout.prayer_widget_location_text)
+    WidgetViews.setText(locationViews, R.id.text_widget_location,
+      city, 10.0F, 0, null, 24)
+    h2.b_2.a(locationViews, null, restartComposer, 8, 2)
+  }
+  val scope = restartComposer.Z()
+  if (scope != null) {
+    scope.d = { scopeComposer: androidx.compose.runtime.Composer, _: Int ->
+      renderCity(city, scopeComposer, K8.g_2.j(changed or 1))
     }
   }
 }
@@ -147,15 +185,10 @@
   if ((dirty and 0x16db) == 1170 && restartComposer.skipping) {
     restartComposer.skipToGroupEnd()
   } else {
+    // Only the city bits are passed on, so renderCity can skip when just another string changed.
+    renderCity(city, restartComposer, dirty and 0xe)
     restartComposer.startReplaceableGroup(788135630)
     val localContext = f2.i_2.b_5
-    val packageName = (restartComposer.consume(localContext) as Context).packageName
-    restartComposer.V(false)
-    val locationViews = RemoteViews(packageName, R.layout.prayer_widget_location_text)
-    WidgetViews.setText(locationViews, R.id.text_widget_location,
-      city, 10.0F, 0, null, 24)
-    h2.b_2.a(locationViews, null, restartComposer, 8, 2)
-    restartComposer.startReplaceableGroup(788135630)
     val namePackageName = (restartComposer.consume(localContext) as Context).packageName
     restartComposer.V(false)
     val nameViews = RemoteViews(namePackageName, R.layout.prayer_widget_highlighted_next_pray_name)
